The zoom methods on the camera controller take a duration, but every zoom animation runs for a fixed 330 ms whatever the caller asks for. `zoomTo` drops its argument, and `zoomBy` hardcodes 330 when it forwards. The focus-point zoom offers no way to pass a duration at all. Callers that want a quick zoom, an instant one, or a slow deliberate one cannot get it.

Zoom calls should honour the duration they are given, in milliseconds, where 0 means finish immediately. A negative value should keep today's default length, matching how the pan path treats -1. The focus-point zoom needs a way to pass a duration too.

Today `zoomTo(float targetZoom, int duration)` prepares the zoom animator from `cameraState` and switches focus off. It sets the target zoom, clears the interpolator, and then writes `zoomAnimator.durationMillis = 330L` before handing the animator to `g`. The `duration` parameter is never read. `zoomBy` forwards `cameraState.q + delta` to `zoomTo` with a literal 330, and its own comment admits that "the duration argument is ignored here too". `animateZoomFocus(float x, float y)` has no duration parameter and also writes 330L. So the class exposes a duration in its public signatures, and its javadoc says "Animation duration", but no caller can influence it.

The gap is easy to see next to `e`, the other animated move in this controller. There the `kind` argument is honoured: 0 jumps directly through `moveTo`, -1 keeps the animators' default duration, and anything else is passed to `p`. Zoom is the odd one out, and a caller building a double-tap zoom, a keyboard zoom or a programmatic zoom has no way to shorten or lengthen it.

The wanted behaviour is simple. A non-negative duration is used as the animation length in milliseconds. A negative duration selects the current default of 330 ms, so code that does not care can keep today's timing by passing -1. That mirrors the -1 convention already documented in `e`, so a reader of this class meets one rule rather than two.

I want the 330 to live in one named constant instead of three literals. I also want the mapping from an `int` duration to a `long` length in one small private static helper. Then `zoomTo` and the focus zoom cannot drift apart. The helper returns the constant for `duration < 0` and the widened value otherwise. The ternary mixes a `long` constant and an `int`, so it widens to `long` without a cast, which is what `durationMillis` takes since it is assigned `330L` today.

`zoomBy` then just passes its `duration` straight through to `zoomTo` instead of 330. Its stale comment goes, because it would now be false. The javadoc on both methods has to say what the number means: milliseconds, 0 finishes immediately, negative keeps the default.

For the focus-point zoom I considered adding a `duration` parameter to the existing two-argument method. That would break every current caller of `animateZoomFocus(float, float)`, which is public and probably called from gesture handling elsewhere in the package. Instead I keep the two-argument form and have it delegate with -1, so its behaviour is unchanged. The body moves into a new three-argument overload that takes the duration. Both are `synchronized` on the same monitor, so the delegation re-enters the lock harmlessly, just as `zoomBy` already does when it calls `zoomTo`.

An alternative for the zero case would be to route it through `moveTo`, as `e` does for `kind == 0`. That needs a target `qu.d` with only the zoom changed, and the zoom animator already owns the clamping and focus-point maths. For a focus zoom especially, rebuilding that outside the animator would duplicate logic I cannot check from here. So 0 simply becomes a zero-length zoom animation. The comment in `moveTo` says a duration of 0 makes the pan and tilt animators finish immediately. `ZoomAnimation` probably behaves the same way with `durationMillis` of 0, but that still has to be checked, and a test should pin it down.

Concretely, take `cameraState.q` at 10. Under the present lines, `zoomTo(12f, 500)` animates for 330 ms, `zoomTo(12f, 0)` animates for 330 ms, and `zoomBy(1f, 150)` calls `zoomTo(11f, 330)` and animates for 330 ms. Under the new lines those become 500 ms, 0 ms and 150 ms. `zoomBy(1f, -1)` calls `zoomTo(11f, -1)` and still gets 330 ms. `animateZoomFocus(100f, 200f)` targets zoom 11 about (100, 200) for 330 ms both before and after. `animateZoomFocus(100f, 200f, 0)` targets the same point with a zero-length animation.

Return values do not change. `zoomTo` still returns `qs.m.d(targetZoom)`, and both focus-zoom forms still return `qs.m.d(cameraState.q + delta)` with `delta` fixed at 1.0f. Everything before the duration assignment stays as it is, and so does the `g(zoomAnimator)` call: focus flags, target zoom, focus coordinates and the null interpolator. That means the target and end-time bookkeeping in `g` now sees the caller's duration through `animationSource.e()`, which is exactly what `a()` should report.

There is one compatibility cost I accept deliberately. Any existing caller that passes a positive or zero duration to `zoomTo` or `zoomBy` while expecting 330 ms will now get the value it passes. That is the point of the task, but the call sites in the gesture code probably need a look. Where they pass something arbitrary today, they should pass the intended length or -1. Nothing in the map setup path calls the zoom methods. It only steps frames through `b()`, constructs the controller and calls `moveTo`, so that path is unaffected.

Negative values other than -1 fall into the default as well. That is more forgiving than `e`, which only special-cases -1, but a negative animation length has no sensible meaning. Treating it as "use the default" avoids handing the animator a negative `durationMillis`. Very large durations are passed through unchanged. Capping them would be a policy decision the caller should make.

A test should drive `zoomTo` with a short duration such as 100 and step `b()` with a controllable clock. It should check that the camera reaches the clamped target zoom once the clock passes 100 ms rather than 330 ms. It should also check that `a()` reports an end time of now plus 100. A second case should pass -1 and confirm the end time is now plus 330. A third should pass 0 and confirm the zoom lands on the first frame. The same cases should run against `animateZoomFocus` with three arguments, and a test should assert that the two-argument form still reports a 330 ms end time.

Finally, the constant gets a short doc comment saying it is in milliseconds and applies when a negative duration is given. The helper's comment says how the two ranges are mapped, so the contract is stated once, next to the code that implements it.

@@ -36,6 +36,11 @@
   private final q panAnimator;
   private final ZoomAnimation zoomAnimator;
   private final com.google.android.libraries.navigation.internal.aop.a featureFlags;
+
+  /**
+   * Zoom animation length, in milliseconds, used when a caller passes a negative duration.
+   */
+  private static final long DEFAULT_ZOOM_DURATION_MILLIS = 330L;
 
   public com.google.android.libraries.navigation.internal.qu.d cameraState;
   public final com.google.android.libraries.navigation.internal.qu.a targetBuilder;
@@ -364,7 +369,8 @@
    * Animates zooming to the given zoom level and returns the clamped target.
    *
    * @param targetZoom New zoom level.
-   * @param duration Animation duration.
+   * @param duration Animation duration in milliseconds; 0 makes the zoom finish immediately and
+   *     a negative value keeps the default duration.
    */
   public synchronized float zoomTo(float targetZoom, int duration) {
     ZoomAnimation zoomAnimator = this.zoomAnimator;
@@ -372,7 +378,7 @@
     zoomAnimator.focusEnabled = false;
     zoomAnimator.targetZoom = targetZoom;
     zoomAnimator.interpolator = null;
-    zoomAnimator.durationMillis = 330L;
+    zoomAnimator.durationMillis = zoomDurationMillis(duration);
 
     g(zoomAnimator);
     return com.google.android.libraries.navigation.internal.qs.m.d(targetZoom);
@@ -382,11 +388,19 @@
    * Animates zooming by the delta provided.
    *
    * @param delta Amount to zoom.
-   * @param duration Animation duration.
+   * @param duration Animation duration in milliseconds; 0 makes the zoom finish immediately and
+   *     a negative value keeps the default duration.
    */
   public synchronized float zoomBy(float delta, int duration) {
-    // The duration argument is ignored here too.
-    return this.zoomTo(this.cameraState.q + delta, 330);
+    return this.zoomTo(this.cameraState.q + delta, duration);
+  }
+
+  /**
+   * Returns the zoom animation length for a caller-supplied duration: negative values select
+   * {@link #DEFAULT_ZOOM_DURATION_MILLIS}, anything else is used as given, in milliseconds.
+   */
+  private static long zoomDurationMillis(int duration) {
+    return duration < 0 ? DEFAULT_ZOOM_DURATION_MILLIS : duration;
   }
 
   synchronized void doNothing() {};
@@ -430,12 +444,24 @@
   }
 
   /**
-   * Animates a zoom increment about the provided focus point.
+   * Animates a zoom increment about the provided focus point with the default duration.
    *
    * @param x X component of view coordinate.
    * @param y Y component of view coordinate.
    */
   public synchronized float animateZoomFocus(float x, float y) {
+    return animateZoomFocus(x, y, -1);
+  }
+
+  /**
+   * Animates a zoom increment about the provided focus point.
+   *
+   * @param x X component of view coordinate.
+   * @param y Y component of view coordinate.
+   * @param duration Animation duration in milliseconds; 0 makes the zoom finish immediately and
+   *     a negative value keeps the default duration.
+   */
+  public synchronized float animateZoomFocus(float x, float y, int duration) {
     final ZoomAnimation zoomAnimator = this.zoomAnimator;
     zoomAnimator.a(cameraState, null);
 
@@ -448,7 +474,7 @@
     zoomAnimator.focusX = x;
     zoomAnimator.focusY = y;
     zoomAnimator.interpolator = null;
-    zoomAnimator.durationMillis = 330L;
+    zoomAnimator.durationMillis = zoomDurationMillis(duration);
 
     g(zoomAnimator);
 
